The Tenebris block is set up to be harvested with a pickaxe at level 4, but nothing in the game tells the player so. Someone holding the item sees no sign that a lesser pickaxe may be a waste of effort, and the number lives only in the code.

When a player hovers over the block's item, the tooltip should carry one short grey English line naming the tool and the level it needs. That line must always agree with the harvest setting actually in force. Mining behaviour, drops and registration stay as they are.

The CustomBlock constructor gives the block harvestLevel(4) and harvestTool(ToolType.PICKAXE), both as literals in the property chain. That is the only place in the class where the requirement is set; elsewhere only comments mention it. Forge can act on it, but the player has no text to read, so the natural way to learn the rule is to place the block, mine it with the wrong tool and wonder what happened. Level 4 is a high requirement, so this block deserves a hint more than a simple stone would.

The cause is simply that the class never contributes anything to its item's tooltip. I want to add one line there, built from the same values the constructor uses. If I typed the number again inside a string, the two could drift apart: someone lowers the level to 3 during balancing, and the tooltip goes on claiming 4. So I lift the level and the tool into two private constants on CustomBlock, and both the property chain and the tooltip read them.

I could instead ask the block for its harvest level and tool at the moment the tooltip is drawn. That also keeps them in agreement, but it goes through a block state to fetch two values that are fixed for this class anyway. Constants are easier to follow, and they put the balancing numbers at the top of the class where a maintainer will look for them.

The other choice is where the tooltip lives. I could subclass BlockItem at registration, but a plain BlockItem should already pass the tooltip request on to its block through func_190948_a. Overriding that in CustomBlock keeps the hint beside the settings it describes and leaves the item side alone. I call super first and then append, so whatever is in the list already keeps its position and the hint comes after it.

Take a list that holds only the item's name. Today this class adds nothing of its own, so as far as it is concerned the list keeps that single entry. With the override, a second entry follows, reading "Needs a level 4 pickaxe or better" in grey. As a second case, suppose the level is later tuned to 3. With the literal in the chain, that change reaches no text at all; with the shared constant, the same one-word change makes the line read "Needs a level 3 pickaxe or better".

One edge case is the dedicated server. ITooltipFlag sits in a client package, so the method has to be marked with OnlyIn for Dist.CLIENT; otherwise the server could trip over a type it does not have. The constants carry no such mark, because the constructor needs them on both sides. The world argument may be null when a tooltip is built outside a world, and I only hand it to super, so that is harmless. The hint also does not depend on the tooltip flag, so it shows in the normal and the advanced view alike.

I use a literal StringTextComponent rather than a translation key. A key would need an entry in the language files, and without one the player would see the raw key, which is worse than English text. The cost is that the line is not localised, and moving it to a key later is a small step. The tool's name comes from ToolType itself, so it reads "pickaxe" in lower case and fits the middle of the sentence.

Nothing that callers use needs to move. The item group takes its icon from TenebrisBlockBlock.block, and that field and the registry name tenebris_block are unaffected. A test should call func_190948_a with a list that already has an entry, then check that the entry is still first and that the last one contains both "level 4" and "pickaxe". It should also check that the block's reported harvest level and tool are still 4 and ToolType.PICKAXE, so the move to constants is pinned down too.

@@ -2,7 +2,8 @@
  * Adds a tagged element, sort id 280, that registers a plain block with a pickaxe harvest setting
  * at level 4 and a BlockItem for it. The item supplier reads the block through the ObjectHolder
  * for mobs_plus:tenebris_block, so it can only run after the block is registered. CustomBlock
- * returns 15 from func_200011_d and drops itself if its loot result is empty.
+ * returns 15 from func_200011_d and drops itself if its loot result is empty. It also adds a
+ * tooltip line to its item that names the tool and harvest level needed to mine it.
  */
 package net.zallanor.mobsplus.block;
 
@@ -15,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,12 +50,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest harvest level that counts as good enough. Also shown in the tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+		/**
+		 * Tool the harvest level applies to. Also shown in the tooltip.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
-			// harvestLevel(4) and harvestTool(ToolType.PICKAXE) are Forge properties. The
-			// remaining values pass to func_200948_a and func_235838_a_ as written, with the
-			// latter returning 0 for every state.
+			// harvestLevel and harvestTool are Forge properties, set from the constants that
+			// the tooltip reads. The remaining values pass to func_200948_a and
+			// func_235838_a_ as written, with the latter returning 0 for every state.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.9f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("tenebris_block");
 		}
 
@@ -65,5 +80,17 @@
 	            return dropsOriginal;
 	        return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Appends the mining requirement to the item's tooltip. Client only, since
+		 * ITooltipFlag does not exist on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Needs a level " + HARVEST_LEVEL + " " + HARVEST_TOOL.getName() + " or better"));
+		}
 	}
 }
